Link messages often go out with details the recipient cannot use. When a preview gives its image or link as a site-relative address such as "/img/a.png", that text is put into the message as it stands, and it means nothing away from the page. When the preview has no title, the card has no heading at all. Sent link details should make sense on their own: relative addresses starting with "/" or "." become full ones where possible, and a missing or blank title shows the link's host instead. Complete values, the original link and message delivery stay as they are.

The listener takes what the preview says and writes it into the MessageDetail, which is then serialised with Gson into the message body. The only treatment the link gets is a fallback to the requested url when the preview has none. The image goes straight into setLinkImage and the title straight into setLinkTitle. Whatever the preview holds is therefore what the other side receives, and the other side has only the message to work from.

That matters most for relative addresses. Web pages commonly name their preview image as "/img/a.png", and parseLinkPreview probably hands such values over untouched, though that still has to be checked. This is the last point where both the requested url and the preview values are at hand, so it is the right place to complete them. If the parser turns out to complete some of them already, those no longer start with "/" or "." and pass through unharmed.

There is also a block that looks as if it should derive a host from the link but never does anything useful. It runs only when finalUrl is empty, and just above it an empty finalUrl has been replaced by url. So it is reached only when the requested url is itself empty, and then new URI("").getAuthority() yields null. The one effect it has is to leave the link address unset in that odd case. I want to keep that effect, so the fallback itself now yields null for an empty url, and the block can make way for the real work.

I could flip the condition so that the link address becomes the authority, but that is the wrong repair. It would change the address stored in every link message from a full link to a bare host, and whatever reads linkAddress probably expects something it can open. The host is useful as a heading, not as an address, so I use it only where the title is missing or blank. A title with text in it is returned exactly as it came.

For completing addresses I choose java.net.URL over the URI class used so far. URI.resolve joins a bare-host base such as "https://example.com" and a relative path like "./a.png" without a slash between them, while URL puts one in. URL is also more forgiving of characters that URI rejects, such as spaces, which real pages do contain. Both failures surface as a checked exception, so the existing pattern of catching and calling DebugLog.logError carries over. logError probably takes a general exception type, so a MalformedURLException should suit it as well as the URISyntaxException did.

The rule for what counts as relative needs care. A value like "cdn.example.com/a.png" could be a relative path or a host without its scheme, and guessing wrong would turn a nearly usable address into a broken one. I therefore complete only values that start with "/" or ".", which covers root paths, "//host/path" forms and "../" paths. Everything else, including absolute links and data URIs, is returned character for character, so working previews keep their exact values.

The base differs between the two addresses. The link is completed against the requested url, since nothing else is known at that point. The image is completed against the resulting link address, because a shortened link can lead to a page on a different site, and the image belongs with the page the preview describes. It also helps when the user typed a link without a scheme but the preview returned a full one.

Take a request for "https://example.com/news/story" whose preview has url "/news/story", image "../img/a.png" and no title. Today the detail gets "/news/story" as its address, "../img/a.png" as its image and null as its title. With the new code the address is "https://example.com/news/story", the image is "https://example.com/img/a.png" and the title is "example.com". The original link is the requested url in both cases.

Now take a request for "example.com/page" with no url in the preview, image "/img/a.png" and a blank title. The address stays "example.com/page". The image also stays "/img/a.png", because the base has no scheme and I do not want to invent one for something that will be fetched; the failure is logged and the message carries on. The title does become "example.com", since for reading a host it makes no difference which scheme is assumed, so a temporary "http://" in front is harmless there. If no host can be found, the title stays as the preview gave it.

Tests should pin the first example in full, then a "//" image, an absolute image that must come back unchanged, and "cdn.example.com/a.png", which must not be completed. A real title has to win over the host, and a title of only spaces has to lose to it. One case should use an image that cannot be completed and check that the message body is still written and the message still sent. An empty requested url with no url in the preview should still leave the link address null.

@@ -1,6 +1,7 @@
 /*
  * Finishes a link message once the preview request answers. A non-empty response is parsed into
- * image, description, title and url, which are copied into the MessageDetail, and the detail is
+ * image, description, title and url. Relative addresses are completed and a missing title becomes
+ * the host of the link; the values are then copied into the MessageDetail, and the detail is
  * serialised into the message body. In every case the loader is then hidden and the message is
  * sent to the contacts on the main thread, so an empty or unparsable preview still sends the
  * message without link details.
@@ -15,8 +16,8 @@
 import com.ixnenex.ui.models.MessageDetail;
 import com.ixnenex.utils.MessageFactory;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,23 +58,23 @@
                 // A missing or empty "url" in the preview falls back to the URL that was
                 // requested.
                 if (finalUrl == null || finalUrl.isEmpty()) {
-                    finalUrl = url;
+                    // An empty requested URL leaves the link address unset.
+                    finalUrl = url == null || url.isEmpty() ? null : url;
                 }
                 
-                if (finalUrl != null && finalUrl.isEmpty()) {
-                    try {
-                        finalUrl = new URI(finalUrl).getAuthority();
-                    } catch (URISyntaxException e) {
-                        DebugLog.logError(e);
-                    }
-                }
+                // The recipient only has the message, so the details must make sense without the
+                // page. The image belongs to the page the preview describes, which may be on
+                // another site than the requested URL.
+                finalUrl = completeAddress(url, finalUrl);
+                image = completeAddress(finalUrl, image);
+                title = titleOrHost(title, finalUrl);
                 
                 messageDetail.setLinkAddress(finalUrl);
                 messageDetail.setLinkTitle(title);
                 messageDetail.setLinkImage(image);
                 messageDetail.setLinkDescription(description);
                 // The original link is always the requested URL, while the link address may be the
-                // one returned by the preview.
+                // one returned by the preview, completed if it was relative.
                 messageDetail.setOriginalLink(url);
                 message.setMsgBody(MessageFactory.createGson().toJson(messageDetail));
             }
@@ -84,6 +85,41 @@
         controller.runOnMainThread(() -> hideAndDeliver(contacts, message));
     }
 
+    /**
+     * Completes an address starting with "/" or "." against the base. Anything else is returned
+     * as it is, because a bare "cdn.example.com/a.png" may be a host as well as a relative path.
+     */
+    private static String completeAddress(String base, String address) {
+        if (base == null || address == null
+                || !(address.startsWith("/") || address.startsWith("."))) {
+            return address;
+        }
+        try {
+            return new URL(new URL(base), address).toString();
+        } catch (MalformedURLException e) {
+            DebugLog.logError(e);
+            return address;
+        }
+    }
+
+    /**
+     * Returns the title, or the host of the link address if the title is missing or blank. The
+     * title is also kept when no host can be found.
+     */
+    private static String titleOrHost(String title, String address) {
+        if (address == null || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+        try {
+            // The scheme does not affect the host, so any will do for a link typed without one.
+            String host = new URL(address.contains("://") ? address : "http://" + address).getHost();
+            return host.isEmpty() ? title : host;
+        } catch (MalformedURLException e) {
+            DebugLog.logError(e);
+            return title;
+        }
+    }
+
     private void hideAndDeliver(List contacts, Message message) {
         // The loader is hidden before the send starts, so the sending step runs with the loader
         // already gone.
